When a background player-name lookup throws instead of answering, it is treated the same as a name that really does not exist. The name is recorded as a failed lookup and the command is re-run. The re-run then gets an empty result, so the player sees an unknown-player error for a name that may well be valid. The lookup simply could not be done.

The re-run should instead fail with its own message. That message should say the name could not be looked up right now and that the command can be tried again later. A lookup that completes and finds no such player should keep today's behaviour.

Today, an uncached, valid, non-vanilla name typed into a command is handed to the LOOKUPS executor, and the first run throws LOOKING_UP. The background task calls `cache.get(name)`. There are two outcomes. If it returns, `found` is whether the Optional is present. If it throws a RuntimeException, the exception is logged with "Could not look up player {}" and `found` is set to false. From then on the two failure cases cannot be told apart. `known` is false either way, the server-thread lambda adds the lower-cased key to FAILED_LOOKUPS, and the re-run removes it and returns `Optional.empty()`. The argument then probably reports an unknown player, as it would for a name nobody owns.

That is the weakness. The exception branch exists because the lookup can break down, through network trouble or a failure inside the resolver. Yet what the user finally sees blames the name and not the lookup. Someone told "the command finishes on its own in a moment" then gets "no such player" for a real account. They have no hint that trying again might work.

Take the name "SomeName" as an example. Under the present lines, if `cache.get` throws, FAILED_LOOKUPS gains "somename". The re-run hits `FAILED_LOOKUPS.remove("somename")`, gets true and returns empty, so the command ends in an unknown-player error. Under the new lines, the same exception records "somename" in a separate set. The re-run finds it there and throws a command error reading "Could not look up SomeName right now; try the command again later." If instead `cache.get` returns an empty Optional, both versions behave the same: FAILED_LOOKUPS gains the key and the re-run answers empty.

I need a third outcome to carry from the background thread to the re-run. FAILED_LOOKUPS lives outside this mixin and means "answered, not found". Reusing it with a marker would bend its meaning for whatever else reads it. So I am adding a private @Unique set, UNAVAILABLE_LOOKUPS, in the mixin. It is a `ConcurrentHashMap.newKeySet()`, which needs the `Set` and `ConcurrentHashMap` imports. Only this mixin writes or reads it, and a private static @Unique field sits fine next to the existing LOOKING_UP. Next to that field I am adding a second DynamicCommandExceptionType, LOOKUP_UNAVAILABLE, built in the same style as LOOKING_UP, so the message is a literal Component with the name in it.

In the background task, `found` stays, and alongside it a second flag records whether the resolver answered at all. The try branch sets it true after `cache.get` returns. The catch branch keeps its warning, sets `found` false and sets the new flag false. Both flags are copied into effectively final locals for the server-thread lambda, and the comment about the copy becomes plural. In that lambda, an unanswered lookup adds the key to UNAVAILABLE_LOOKUPS. An answered lookup that found nothing adds it to FAILED_LOOKUPS as before. The re-run through `performPrefixedCommand` with the first run's source and command text is unchanged in every case.

On the server thread, inside the same guarded branch, the new set is checked with `remove` just before the FAILED_LOOKUPS check. If the key was there, LOOKUP_UNAVAILABLE is thrown for that name. Using `remove` keeps the "answers exactly once" rule the existing comment describes: the re-run consumes the entry, and a later run of the same name starts a fresh lookup rather than repeating the old error forever. Vanilla command dispatch probably reports a CommandSyntaxException to the source the same way it reports LOOKING_UP, so the message reaches the player with no extra plumbing.

I considered sending the failure straight from the server-thread lambda with the source and skipping the re-run. That would split error reporting into two paths, and the first run already promised the command would finish on its own. Letting the re-run fail through the argument keeps one route. I also considered retrying the lookup automatically after an exception. If the service stays down, that would keep the executor busy and re-run the command repeatedly, which is worse than one clear message.

Edge cases. Both sets could hold the same key when two commands look up the same name concurrently and one lookup throws while the other answers empty. Each entry is still consumed once, by whichever re-run reaches it first. The unavailable check comes first, so at most one command gets the "try again" message and the other gets the empty answer; nothing loops. An entry can also be left behind if a re-run never reaches the argument, for example because it fails earlier. The next run naming that player then gets one stale error. FAILED_LOOKUPS already has the same property, so this adds no new class of staleness. Keys are stored lower-cased with Locale.ROOT like the other checks, and the message uses the name as typed.

The header comment describes a failed lookup as always leaving the name in FAILED_LOOKUPS, and the method's Javadoc does not mention a lookup that throws. That stops being true, so both now describe the split between a lookup that finds nothing and one that throws.

A test should stub a resolver whose `get` throws. It should check that the re-run fails with the new message and that FAILED_LOOKUPS stays untouched. A second case should stub an empty answer and confirm the re-run still returns empty. A third should run the same name again after an unavailable result and check that a new lookup starts rather than the old error repeating.

@@ -2,8 +2,10 @@
  * Makes player-name arguments in typed commands look up uncached names on a background executor
  * rather than on the server thread. RUNNING_COMMAND, set by the command wrapper, supplies the
  * command and source to re-run. The lookup throws LOOKING_UP at once, and the server thread
- * re-runs the command afterwards. A failed lookup leaves the name in FAILED_LOOKUPS, so the re-run
- * answers empty instead of starting another lookup.
+ * re-runs the command afterwards. A lookup that finds no such player leaves the name in
+ * FAILED_LOOKUPS, so the re-run answers empty instead of starting another lookup. A lookup that
+ * throws leaves the name in UNAVAILABLE_LOOKUPS instead, and the re-run fails with a message saying
+ * the name could not be looked up, rather than reporting an unknown player.
  */
 package io.github.evvelio.longstandingfixes.mixin;
 
@@ -16,6 +18,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.GameProfileArgument;
@@ -36,9 +40,23 @@
                     + name
                     + " with Mojang; the command finishes on its own in a moment."));
 
+    @Unique
+    private static final DynamicCommandExceptionType LOOKUP_UNAVAILABLE = new DynamicCommandExceptionType(
+            name -> Component.literal("Could not look up "
+                    + name
+                    + " right now; try the command again later."));
+
+    /**
+     * Names whose background lookup threw rather than answering. Like FAILED_LOOKUPS, each entry
+     * is taken out by the re-run it was recorded for, which fails with LOOKUP_UNAVAILABLE.
+     */
+    @Unique
+    private static final Set<String> UNAVAILABLE_LOOKUPS = ConcurrentHashMap.newKeySet();
+
     /**
      * Looks up names that aren't cached yet off the server thread: the command
      * fails for now and is run again on the server thread once the lookup is done.
+     * If the lookup itself breaks down, the re-run reports that instead of an unknown player.
      */
     @WrapOperation(method = "*", at = @At(
             value = "INVOKE",
@@ -55,6 +73,10 @@
                 && !LongStandingFixes.VANILLA_NAMES.contains(key)
                 && cache instanceof LongStandingFixes.ProfileCachePeek peek
                 && !peek.longstandingfixes$isCached(key)) {
+            // A lookup that threw is reported as such, once, before the not-found check.
+            if (UNAVAILABLE_LOOKUPS.remove(key)) {
+                throw LOOKUP_UNAVAILABLE.create(name);
+            }
             // remove makes a recorded failure answer exactly once: the re-run gets empty, and a
             // later run with the same name starts a fresh lookup.
             if (LongStandingFixes.FAILED_LOOKUPS.remove(key)) {
@@ -64,21 +86,27 @@
             MinecraftServer server = source.getServer();
             LongStandingFixes.LOOKUPS.execute(() -> {
                 boolean found;
+                boolean reached;
                 try {
                     found = cache.get(name).isPresent();
+                    reached = true;
                 } catch (RuntimeException e) {
                     LongStandingFixes.LOGGER.warn("Could not look up player {}", name, e);
                     found = false;
+                    reached = false;
                 }
-                // Copied into an effectively final local so the server-thread lambda can capture
-                // it.
+                // Copied into effectively final locals so the server-thread lambda can capture
+                // them.
                 boolean known = found;
+                boolean answered = reached;
                 server.execute(() -> {
-                    if (!known) {
+                    if (!answered) {
+                        UNAVAILABLE_LOOKUPS.add(key);
+                    } else if (!known) {
                         LongStandingFixes.FAILED_LOOKUPS.add(key);
                     }
                     // Runs on the server thread after the lookup, with the first run's source and
-                    // command text, whether or not the name was found.
+                    // command text, whether the name was found, not found or not looked up.
                     server.getCommands().performPrefixedCommand(source, running.command());
                 });
             });
